Tapping the remove button on a server row deletes that server immediately. The button sits in the same row whose tap selects a server, so a slip of the finger loses a stored configuration, and the list offers no way back. Please have the button ask first, in a way that makes clear which server is about to go, and delete only once the user agrees. Backing out must leave the list untouched, and repeated taps must not stack up questions. Removal requested through the adapter's item-dismiss callback should keep working immediately, as it does today.

The remove button's click listener calls `onItemDismiss(holder.bindingAdapterPosition)` directly, and `onItemDismiss` hands `servers[position]` to `MmkvManager.removeServer` and reloads the list. Nothing stands between the tap and the deletion. The listener beside it, on `infoContainer`, is the one that selects a server, so a harmless everyday tap and a destructive one live in the same row. Nothing in these lines keeps a copy of what was removed, so a mistaken tap probably means importing or typing the server in again.

I want a confirmation rather than an undo. An undo would have to put the entry back under its old identifier and in its old place, and that needs storage calls I would have to check or invent elsewhere. Asking first needs only a dialog, and `activity` is already at hand as its context, since `MainActivity` builds the adapter with itself as the argument. The platform `AlertDialog` is enough and brings no new dependency.

The question belongs to the button, not to `onItemDismiss`. That method implements the `ItemTouchHelperAdapter` contract, and whoever calls it probably expects the item to be gone when it returns. If it opened a dialog and the user cancelled, a row that had been swiped away would need restoring, which is a different piece of work. So `onItemDismiss` keeps its body and I only document that it does not ask, while the button goes through a new private `confirmRemoval`.

The dialog has to identify the server, because a bare "are you sure" does not help someone who hit the wrong row. I take the texts from the row's own binding: the name as title, then whichever of `tvStatistics`, `tvType` and `tvSubscription` are not blank, one per line. That way the dialog repeats what the user has just been looking at. If the name is blank the title falls back to the text of `tvStatistics`, because the platform dialog drops its title area when the title is empty, and the icon would go with it. The wording is limited to the platform's own OK and Cancel labels, with the platform delete icon to say what is being confirmed, so no new string resources or translations are needed.

Once there is a pause between tap and deletion, a position is no longer safe to hold on to. Take servers `a`, `b`, `c` and a tap on the button for `b`. Today that calls `onItemDismiss(1)` and `b` is removed at once. With the dialog, if I kept the number 1 and the list became `b`, `c` while the question was open, agreeing would remove `c`. So I keep the `guid` captured for the row and look its position up only after the user agrees: `indexOf` gives 0, and `b` is the one that goes. If `b` has already disappeared in the meantime, `indexOf` gives -1, which is outside `servers.indices`, and nothing is removed.

This also closes a small hole in the present listener. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, when a tap arrives while the list is waiting for a new layout. Today that leads to `servers[-1]` and an index exception. The button no longer asks the holder for a position at all, so that route is gone.

Two quick taps could open two dialogs on top of each other. I keep the open dialog in a `removalDialog` field and return early while it is set. The dismiss listener clears it, and that listener runs after OK, Cancel, the back key or a touch outside, so the next tap can ask again whichever way the previous question ended. Everything happens on the main thread, so a plain nullable field is sufficient.

If the activity is recreated while the question is open, the question is lost and nothing is deleted. That is the safe outcome, and I see no need to carry the dialog across. I also leave alone what happens when the removed server is the selected one: once confirmed, the removal takes the same path through `onItemDismiss` as before, so this adds a question and no new removal behaviour.

A test should pin down that tapping the button leaves the server list as it was until OK is pressed, and that Cancel leaves it so for good. It should also cover reordering the list while the dialog is open and then agreeing, which must remove the server named in the dialog, and removing that server by other means first, which must make OK harmless. Finally, two taps in a row should give one dialog, and a direct call to `onItemDismiss` should still remove without asking.

@@ -1,5 +1,6 @@
 package com.telmevik.freevpn.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,11 +13,15 @@
 import com.telmevik.freevpn.util.Utils
 
 /**
- * The stored servers with a footer; a tap selects one (restarting a running VPN on it).
+ * The stored servers with a footer; a tap selects one (restarting a running VPN on it),
+ * the remove button deletes one after the user has confirmed it.
  */
 class MainRecyclerAdapter(private val activity: MainActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
     var isRunning = false
+
+    /** The open removal question, or null while none is shown. */
+    private var removalDialog: AlertDialog? = null
 
     private val servers get() = activity.mainViewModel.serverList
 
@@ -49,7 +54,7 @@
             )
             layoutEdit.visibility = View.GONE
             layoutShare.visibility = View.GONE
-            layoutRemove.setOnClickListener { onItemDismiss(holder.bindingAdapterPosition) }
+            layoutRemove.setOnClickListener { confirmRemoval(guid, holder.binding) }
             infoContainer.setOnClickListener {
                 if (guid != MmkvManager.selectedServer()) {
                     MmkvManager.selectServer(guid)
@@ -71,10 +76,41 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /** Removes the server at once; only the remove button asks first. */
     override fun onItemDismiss(position: Int) {
         MmkvManager.removeServer(servers[position])
         activity.mainViewModel.reloadServerList()
     }
 
+    /**
+     * Asks whether to remove the server, naming it with the texts of its row.
+     * Does nothing while an earlier question is still open.
+     */
+    private fun confirmRemoval(guid: String, binding: ItemRecyclerMainBinding) {
+        if (removalDialog != null) {
+            return
+        }
+        val details = listOf(binding.tvStatistics.text, binding.tvType.text, binding.tvSubscription.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        removalDialog = AlertDialog.Builder(activity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            // without a title the dialog would drop the icon too
+            .setTitle(binding.tvName.text.ifBlank { binding.tvStatistics.text })
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeConfirmed(guid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { removalDialog = null }
+            .show()
+    }
+
+    /** The list may have changed while the question was open, so the position is looked up anew. */
+    private fun removeConfirmed(guid: String) {
+        val position = servers.indexOf(guid)
+        if (position in servers.indices) {
+            onItemDismiss(position)
+        }
+    }
+
     class MainViewHolder(val binding: ItemRecyclerMainBinding) : RecyclerView.ViewHolder(binding.root)
 }
